COMPRESS_MODE1 decides what to flatten from rules that mostly cannot be changed. Only containers can be registered, and only by exact class name, so a subclass of LinearLayout or RelativeLayout never counts. The wrappers that get flattened are always exactly FrameLayout and TouchInterceptorView, and NumberPicker is the only view whose inner views are hidden. Apps with their own frame subclasses or composite pickers get noisy or leaky trees. These rules should be configurable at run time, by name or by class including subclasses, with a way back to today's defaults. The default behaviour must stay exactly as it is.

Today collectChildren uses three separate rules when it compresses a level in COMPRESS_MODE1. The first is the opaque rule: when the view being expanded is a NumberPicker, its candidates are cleared and it gets no children. The second is the wrapper rule: when the view is not a FrameLayout, any child whose class is exactly FrameLayout or exactly TouchInterceptorView is replaced by that child's own collected children, recursively. The third is the container rule: when the view is a FrameLayout (by instanceof) with exactly one child that isContainer accepts, the view's children become that container's children. Only the container rule can be changed, through registerContainer and unregisterContainer, and those compare the view's exact class name with a HashSet of names.

This leaves three gaps. A custom layout that extends LinearLayout has a different class name, so it never counts as a container, and there is no way to say "this class and everything below it". Wrappers cannot be configured at all. A custom frame subclass that is really just decoration stays in the tree as its own node, because isFrameOrCompress uses getClass().equals. The opaque rule is a single instanceof test in isNotNumberPicker. A composite widget, such as a date field built out of several text views, exposes all its internals and there is nothing a caller can do about it.

I want all three rules to follow one model. Each rule keeps two sets. One holds fully qualified names matched against the exact class name, which is how registerContainer(String) already works. The other holds Class objects matched with isInstance, so subclasses count. A single private helper, matchesRule, checks a view against a pair of sets. isContainer, isFrameOrCompress and a renamed isOpaque (it replaces isNotNumberPicker, which is private) all go through it. The loop over the class set uses an Iterator, which needs a new import from java.util.

The public surface grows with the same naming style. There is registerContainer(Class) and unregisterContainer(Class) next to the String versions. There are registerWrapper and unregisterWrapper with String and Class overloads, and registerOpaqueView and unregisterOpaqueView the same way. There is also resetCompressionRules, which drops everything registered at run time and reinstalls the defaults. The static initializer calls it as well, so start-up and reset cannot drift apart. initContainers now also clears the new class set. Two new private initializers build the wrapper and opaque defaults.

The defaults have to reproduce today's behaviour exactly. The wrapper names are FrameLayout.class.getName() and TouchInterceptorView.class.getName(), compared as exact names, which matches the old getClass().equals checks. NumberPicker goes into the opaque class set, not the name set, because the old test was instanceof: NumberPicker.class.isInstance(view) is the same predicate. The container names stay the five layout names. The container class set starts empty, so isContainer accepts exactly what it accepts now.

I considered simply relaxing the existing name set to subclass matching, by walking getSuperclass and checking each name. That would silently change what COMPRESS_MODE1 yields for every app that has subclasses of LinearLayout or RelativeLayout. The javadoc on containerClassNames promises the opposite. Keeping exact names for the String overloads and making subclass matching opt-in through the Class overloads keeps that promise. It also lets a caller register a class it cannot load by name, or one whose name is not known ahead of time.

Once the rules can be configured they can overlap, and I need a clear precedence. Take a class registered as both wrapper and opaque. It would be flattened by recursing into collectChildren, and that recursion would then clear its candidates. The view and everything under it would vanish from the tree. The same happens to an opaque view that is also a container sitting alone under a FrameLayout. So opaque wins. isFrameOrCompress and isContainer both return false for an opaque view. In the non-FrameLayout branch the view then gets an ordinary ViewElementNode. In the FrameLayout branch the else path adds the container as a node of its own. The view stays visible as a leaf, which is what "opaque" should mean.

With the defaults this precedence changes nothing. The default containers are exact layout names, and no NumberPicker subclass can carry one of those names. FrameLayout itself is not a NumberPicker. TouchInterceptorView is probably a FrameLayout subclass and not a picker, so the added !isOpaque check never fires for it either.

Example one: a LinearLayout holds a TextView and a CardFrame, where CardFrame is a custom subclass of FrameLayout holding a Button. Under the present lines isFrameOrCompress compares CardFrame's class with FrameLayout.class, finds them unequal, and the result is TextView, CardFrame. Under the new lines with nothing registered the answer is the same, because the wrapper names are still exact. After registerWrapper(FrameLayout.class), matchesRule finds CardFrame is an instance of FrameLayout and isOpaque is false, so the result becomes TextView, Button. Registering the name of CardFrame instead gives the same result for CardFrame but not for its subclasses.

Example two: a FrameLayout holds one custom MyRow that extends LinearLayout and holds two TextViews. Today isContainer looks up MyRow's name, does not find it, and the FrameLayout yields one node, MyRow. After registerContainer(LinearLayout.class) the FrameLayout yields the two TextViews. If MyRow is then also registered with registerOpaqueView, isContainer turns false again and the FrameLayout yields MyRow, with no children collected under it.

Some comments have to change with this. The file header mentions plain FrameLayout wrappers. The javadoc on containerClassNames says subclasses do not count, which is now true only of the name set. The collectChildren javadoc lists NumberPicker, FrameLayout and TouchInterceptorView as if they were fixed. There are also three inline comments inside collectChildren: one names NumberPicker, one says isFrameOrCompress needs the exact class, and the other names the wrapper classes. I reword them all so they describe the defaults as defaults. The example of TextView, Button, ImageView still holds.

resolveView has its own exact TouchInterceptorView check. It is about skipping the decor's interceptor when a snapshot root is built, not about child compression, so it stays as it is. isFrameLayout, which chooses between the single-container branch and the wrapper branch, also stays as an instanceof test on FrameLayout. Making that configurable would be a different feature. ALL_VIEWS does not touch any of the three rules, so it behaves as before.

Callers keep compiling and getting the same trees. ViewElementNode calls collectChildNodes with COMPRESS_MODE1, and its output only differs once something is registered. The String overloads keep their signatures. One thing to watch is that a literal null passed to registerContainer would now be ambiguous between the String and Class overloads. The Class overloads ignore null instead of storing it, because a null in a class set would make isInstance throw during traversal. As before, the sets are plain HashSets with no locking, so registration is expected to happen before trees are built.

Tests should pin down several things. With defaults, the trees are identical to today's for an exact FrameLayout wrapper, a TouchInterceptorView wrapper, a FrameLayout subclass child (not flattened), a NumberPicker and a NumberPicker subclass (both without children), and a single LinearLayout under a FrameLayout (lifted). With class registrations, subclasses are flattened or lifted. When both rules apply, opaque wins. unregister of each kind works with both name and class. resetCompressionRules returns every case to the default results.

@@ -2,8 +2,12 @@
  * Builds node trees over the live Android view hierarchy and finds the node for a given view.
  * snapshotNodes makes one top-level node per visible root, starting below decor and popup frames
  * via getActionBarIndex and resolveView. collectChildNodes expands a node's children, either all
- * of them or, in COMPRESS_MODE1, with plain FrameLayout wrappers and single registered containers
- * flattened away. findNodeForView tries the node cache held by ViewInspector2 first, then descends
+ * of them or, in COMPRESS_MODE1, with wrapper views and single registered containers flattened
+ * away and opaque views left without children. Which classes count as containers, wrappers and
+ * opaque views is configurable, by exact name or by class including subclasses; by default the
+ * wrappers are exact FrameLayout and TouchInterceptorView and the only opaque view is NumberPicker.
+ * resetCompressionRules restores these defaults. findNodeForView tries the node cache held by
+ * ViewInspector2 first, then descends
  * from the snapshot along the target's ancestor chain.
  */
 package com.web.automation;
@@ -22,17 +26,46 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class ViewTreeBuilder {
 
     /**
-     * Holds fully qualified names; isContainer matches a view's exact class name, so subclasses of
-     * these layouts do not count.
+     * Holds fully qualified names; isContainer matches a view's exact class name against these, so
+     * subclasses of these layouts do not count.
      */
     private static HashSet containerClassNames = new HashSet();
 
+    /**
+     * Holds classes given to registerContainer(Class); isContainer also accepts any subclass of
+     * these.
+     */
+    private static HashSet containerClasses = new HashSet();
+
+    /**
+     * Fully qualified names of views that COMPRESS_MODE1 replaces, as the child of a view that is
+     * not a FrameLayout, by their own collected children. Matched against the exact class name.
+     */
+    private static HashSet wrapperClassNames = new HashSet();
+
+    /**
+     * Holds classes given to registerWrapper(Class); subclasses of these are wrappers too.
+     */
+    private static HashSet wrapperClasses = new HashSet();
+
+    /**
+     * Fully qualified names of views whose inner views COMPRESS_MODE1 does not collect. Matched
+     * against the exact class name.
+     */
+    private static HashSet opaqueClassNames = new HashSet();
+
+    /**
+     * Holds classes given to registerOpaqueView(Class); subclasses of these are opaque too.
+     */
+    private static HashSet opaqueClasses = new HashSet();
+
     static {
-        initContainers();
+        resetCompressionRules();
     }
 
     /**
@@ -156,6 +189,70 @@
     }
 
     /**
+     * Like registerContainer(String), but views of any subclass of cls count as well. A null cls is
+     * ignored.
+     */
+    public static void registerContainer(Class cls) {
+        if (cls != null) {
+            containerClasses.add(cls);
+        }
+    }
+
+    /**
+     * Takes a fully qualified name. In COMPRESS_MODE1 a view of exactly this class, found as the
+     * child of a view that is not a FrameLayout, is replaced by its own collected children, unless
+     * it is also opaque.
+     */
+    public static void registerWrapper(String classname) {
+        wrapperClassNames.add(classname);
+    }
+
+    /**
+     * Like registerWrapper(String), but views of any subclass of cls are flattened as well. A null
+     * cls is ignored.
+     */
+    public static void registerWrapper(Class cls) {
+        if (cls != null) {
+            wrapperClasses.add(cls);
+        }
+    }
+
+    public static void unregisterWrapper(String classname) {
+        wrapperClassNames.remove(classname);
+    }
+
+    public static void unregisterWrapper(Class cls) {
+        wrapperClasses.remove(cls);
+    }
+
+    /**
+     * Takes a fully qualified name. In COMPRESS_MODE1 a view of exactly this class keeps its own
+     * node but gets no children. Being opaque wins over being a wrapper or a container, so such a
+     * view is never flattened away.
+     */
+    public static void registerOpaqueView(String classname) {
+        opaqueClassNames.add(classname);
+    }
+
+    /**
+     * Like registerOpaqueView(String), but views of any subclass of cls are opaque as well. A null
+     * cls is ignored.
+     */
+    public static void registerOpaqueView(Class cls) {
+        if (cls != null) {
+            opaqueClasses.add(cls);
+        }
+    }
+
+    public static void unregisterOpaqueView(String classname) {
+        opaqueClassNames.remove(classname);
+    }
+
+    public static void unregisterOpaqueView(Class cls) {
+        opaqueClasses.remove(cls);
+    }
+
+    /**
      * Only nodes whose getX() is -1 take part. Each pass of the outer loop sets its node to 1 and
      * numbers the later nodes with equal getText() and getXpath() from 2 upward; the outer node's
      * text and xpath must be non-null.
@@ -207,6 +304,7 @@
 
     private static void initContainers() {
         containerClassNames.clear();
+        containerClasses.clear();
         containerClassNames.add(AbsoluteLayout.class.getName());
         containerClassNames.add(FrameLayout.class.getName());
         containerClassNames.add(RelativeLayout.class.getName());
@@ -215,10 +313,41 @@
     }
 
     /**
+     * The defaults match the exact FrameLayout and TouchInterceptorView classes only, so their
+     * subclasses are not flattened unless registered.
+     */
+    private static void initWrappers() {
+        wrapperClassNames.clear();
+        wrapperClasses.clear();
+        wrapperClassNames.add(FrameLayout.class.getName());
+        wrapperClassNames.add(TouchInterceptorView.class.getName());
+    }
+
+    /**
+     * NumberPicker is registered as a class, so its subclasses are opaque as well.
+     */
+    private static void initOpaqueViews() {
+        opaqueClassNames.clear();
+        opaqueClasses.clear();
+        opaqueClasses.add(NumberPicker.class);
+    }
+
+    /**
+     * Drops every container, wrapper and opaque registration, by name or by class, and restores
+     * the defaults.
+     */
+    public static void resetCompressionRules() {
+        initContainers();
+        initWrappers();
+        initOpaqueViews();
+    }
+
+    /**
      * Fills children with nodes for a ViewGroup's direct children, or leaves it empty for any
-     * other view. In COMPRESS_MODE1 a NumberPicker gets no children, an exact FrameLayout or
-     * TouchInterceptorView child is replaced by its own collected children recursively, and a
-     * FrameLayout holding exactly one registered container is replaced by that container's
+     * other view. In COMPRESS_MODE1 an opaque view (by default a NumberPicker) gets no children, a
+     * wrapper child (by default an exact FrameLayout or TouchInterceptorView) that is not also
+     * opaque is replaced by its own collected children recursively, and a FrameLayout holding
+     * exactly one registered container that is not opaque is replaced by that container's
      * children. A LinearLayout holding a TextView and a FrameLayout with a Button and an ImageView
      * thus yields TextView, Button, ImageView.
      */
@@ -238,15 +367,15 @@
                 }
             }
             if (mode == TraversalMode.COMPRESS_MODE1) {
-                // a NumberPicker's inner views are not collected
-                if (!isNotNumberPicker(view)) {
+                // an opaque view's inner views are not collected
+                if (isOpaque(view)) {
                     candidates.clear();
                 }
                 int count = candidates.size();
                 View child;
                 int containerCount = 0;
                 // This is instanceof, so FrameLayout subclasses take this branch, unlike
-                // isFrameOrCompress, which needs the exact class.
+                // isFrameOrCompress, whose default wrappers need the exact class.
                 if (isFrameLayout(view)) {
                     if (count == 1 && isContainer((View) candidates.get(0))) {
                         // the container is special make it "matter"
@@ -263,7 +392,7 @@
                     for (int i = 0; i < count; i++) {
                         child = (View) candidates.get(i);
                         if (isFrameOrCompress(child)) {
-                            // if the view is a FrameLayout or TouchInterceptorView(COMPRESS_MODE1), add its children
+                            // if the view is a registered wrapper that is not opaque (COMPRESS_MODE1), add its children
                             ArrayList all = new ArrayList();
                             collectChildren((View) candidates.get(i), all, mode);
                             containerCount = all.size();
@@ -287,6 +416,10 @@
 
             public static void unregisterContainer(String classname) {
         containerClassNames.remove(classname);
+    }
+
+    public static void unregisterContainer(Class cls) {
+        containerClasses.remove(cls);
     }
 
     /**
@@ -343,20 +476,43 @@
         return Build.VERSION.SDK_INT > 17 ? "ActionBarOverlayLayout" : "LinearLayout";
     }
 
+    /**
+     * A wrapper that is also opaque is not flattened, so it keeps its own node instead of
+     * vanishing along with its uncollected children.
+     */
     private static boolean isFrameOrCompress(View child) {
-        return child.getClass().equals(FrameLayout.class) || child.getClass().equals(TouchInterceptorView.class);
+        return matchesRule(child, wrapperClassNames, wrapperClasses) && !isOpaque(child);
     }
 
     private static boolean isFrameLayout(View view) {
         return view instanceof FrameLayout;
     }
 
-    private static boolean isNotNumberPicker(View view) {
-        return !(view instanceof NumberPicker);
-    }
-
+    private static boolean isOpaque(View view) {
+        return matchesRule(view, opaqueClassNames, opaqueClasses);
+    }
+
+    /**
+     * An opaque container is not lifted, since its children would never be collected.
+     */
     private static boolean isContainer(View child) {
-        return containerClassNames.contains(child.getClass().getName());
+        return matchesRule(child, containerClassNames, containerClasses) && !isOpaque(child);
+    }
+
+    /**
+     * True when view's exact class name is in names, or view is an instance of a class in classes.
+     */
+    private static boolean matchesRule(View view, HashSet names, HashSet classes) {
+        if (names.contains(view.getClass().getName())) {
+            return true;
+        }
+        Iterator it = classes.iterator();
+        while (it.hasNext()) {
+            if (((Class) it.next()).isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
